When the observation items are requested for one type and then for another before the first answer arrives, both answers reach the screen. If the first one is slower, its rows replace those of the type chosen last, and its failure can put an error over a list that loaded correctly. An inspector could then tick items that belong to the wrong observation type. Only the most recent call to getObsTypeIssueList should affect the view, whatever order the server answers in. A single request must behave as it does today, with the same rows, codes and messages.

Each call to getObsTypeIssueList sends its own request through CommonRequestClient.sendRequest, with its own callback object. Nothing connects one call to the next. The only condition a callback applies is goOn, which returns mRootView!=null, so as long as the screen is attached every callback counts as valid, however old the question it answers.

That is the cause of the problem. The view is one screen with one list, but the presenter can have several answers on the way to it. Whichever arrives last wins, and arrival order depends on the network, not on what the user asked for last. The start callback receives a Disposable, the handle needed to stop a request, and its empty body throws that handle away.

Take a call with type "1" followed quickly by a call with type "2", where the answer for "2" comes back first. Today goOn is true for both callbacks, so the rows for "2" are shown and are then overwritten by the rows for "1". With the new lines the first call holds requestNo 1 and the second holds requestNo 2, and mRequestNo is 2. The first callback's goOn compares 1 with 2 and returns false, so the rows for "2" stay.

The error path goes wrong in the same way. If the request for "1" breaks off after "2" has loaded, error calls showErrorView with "网络异常" and -1, although the list the user wants is already there. After the change the first request is disposed when the second call begins, and its goOn is false as well, so that message should no longer appear. A request for "2" that itself breaks off still passes goOn and reports the same text and the same code.

I considered remembering the last type and comparing it in goOn, since type is already at hand. That fails when the same type is asked for twice, for example on a refresh: both requests would match, and the older answer could still land on top of the newer one. A number that grows with every call tells the two apart without looking at the type at all, so it also covers going from "1" to "2" and back to "1".

I also considered only disposing the earlier request. That would probably be enough by itself, because a disposed stream should deliver nothing more, but it rests on the Disposable handed to start covering the whole chain inside the client. The number in goOn does not depend on that. In the other direction, the number alone would leave an abandoned request running to its end for nothing. The two together are small, and each has a clear purpose: goOn decides validity, and dispose stops needless work.

Order matters inside the step that begins a new call. I raise mRequestNo before disposing the earlier request, so if disposing it triggers a callback at once, that callback already finds itself outdated. In start, the handle is kept only if its call is still the latest; otherwise it is disposed on the spot. That second branch should hardly ever run, since start most likely fires while the request is being sent, but it keeps an outdated handle from replacing the current one.

The kept handle also has to be let go. Once error or complete arrives, the request is over and there is no reason for the presenter to hold on to it. The release compares numbers first, because a late ending of call 1 must not clear the handle that belongs to call 2; otherwise a third call would find nothing to dispose. A plain int and a plain field are sufficient as long as the calls and callbacks all run on the main thread, which is probably the case for code that talks directly to the view.

Nothing changes for the code that builds or uses the presenter. The generated factory creates it from a model and a view, and the constructor keeps those two parameters; the new fields are private and not injected. The signature of getObsTypeIssueList stays as it is. One thing still has to be checked: whether the client or bindingCompose shows a loading indicator that is hidden only on completion, since a disposed request never completes. The newer request should then hide it when it finishes, unless indicators are counted per request.

A test should hold back two answers and release them in reverse order, then assert that the view gets rows only once, for the second type. A second case lets the first request fail after the second has succeeded and expects no showErrorView call. A third repeats the same type twice and expects only the later answer. A last one sends a single request that errors and expects "网络异常" with -1, so that ordinary behaviour is pinned too.

@@ -4,6 +4,8 @@
  * request with fastjson and gets an Observable from the model. CommonRequestClient sends it
  * through the view's bindingCompose. On success the server's ObsType list becomes ObsTypeIssue
  * rows led by an extra "all safe" row; failures and errors are sent to showErrorView.
+ * Only the latest call may reach the view: a newer call disposes the request that is still
+ * running, and the callbacks of the older call no longer count.
  */
 package com.peldevio.module.safeobserve.activity.selectobstypeissue;
 
@@ -30,6 +32,13 @@
 @ActivityScope
 public class SelectObsTypeIssuePresenter extends BasePresenter<SelectObsTypeIssueActivityContract.Model, SelectObsTypeIssueActivityContract.View> {
 
+    // Number of the latest getObsTypeIssueList call. Every call takes the next number, so a
+    // callback that holds a smaller one answers a question the user has already moved on from.
+    private int mRequestNo = 0;
+
+    // Handle of the request still running for the latest call, or null when there is none.
+    private Disposable mRunningRequest;
+
     @Inject
     public SelectObsTypeIssuePresenter(SelectObsTypeIssueActivityContract.Model model, SelectObsTypeIssueActivityContract.View rootView) {
         super(model, rootView);
@@ -37,6 +46,8 @@
 
     /**获取观察项目列表*/
     public void getObsTypeIssueList(final String type/*观察类型*/){
+        // From here on, answers to earlier calls are outdated, even those for the same type.
+        final int requestNo = supersedeIssueRequest();
         // The request data is a map with the single key "type".
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -49,13 +60,20 @@
         CommonRequestClient.sendRequest(mRootView.bindingCompose(observable), new CommonRequestClient.Callback<List<ObsType>>() {
             @Override
             public boolean goOn() {
-                // Callbacks continue only while a view is still attached.
-                return mRootView!=null;
+                // Callbacks continue only while a view is still attached and no newer call has
+                // been made.
+                return mRootView!=null && requestNo == mRequestNo;
             }
 
             @Override
             public void start(Disposable d) {
-
+                if (requestNo == mRequestNo) {
+                    // Kept so that the next call can stop this request.
+                    mRunningRequest = d;
+                } else {
+                    // Already outdated; it must not replace the handle of the newer request.
+                    d.dispose();
+                }
             }
 
             @Override
@@ -95,13 +113,33 @@
             public void error(Throwable t) {
                 // Thrown errors are reported with code -1 and a fixed message instead of the
                 // exception's text.
+                releaseIssueRequest(requestNo);
                 mRootView.showErrorView("网络异常", -1);
             }
 
             @Override
             public void complete() {
-
+                releaseIssueRequest(requestNo);
             }
         });
     }
+
+    /**作废之前的请求，返回本次请求的序号*/
+    private int supersedeIssueRequest() {
+        // The number goes up first, so that a callback triggered by dispose is already outdated.
+        mRequestNo++;
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+            mRunningRequest = null;
+        }
+        return mRequestNo;
+    }
+
+    /**请求结束后释放引用*/
+    private void releaseIssueRequest(int requestNo) {
+        // A late ending of an older request must not drop the handle of the newer one.
+        if (requestNo == mRequestNo) {
+            mRunningRequest = null;
+        }
+    }
 }
